The collector test only ever starts the collector with GPS, Wi-Fi and telephony all switched on, and only feeds it a single fix and a single one-access-point scan. Nothing checks that a source left switched off stays silent, that a second fix produces a second GPS data set with the new position, or that a scan listing several access points arrives as one Wi-Fi data set carrying all of them. Those are the collector's core promises, and a regression in any of them would pass unnoticed today. The test should cover these cases without weakening the existing scenario.

The current test builds its collector through a single helper, startedCollector, which always calls enableGps, enableWifi and enableTelephony before start. It registers a receiver on XYBRID_DATA_SET_AVAILABLE that copies the collector's data set and broadcast type into two parallel lists. The only test, fixAndScanGiveDataSetsUntilDisabled, feeds in one location, then one scan with a single access point, and checks that the result is one GPS broadcast followed by one Wi-Fi broadcast. It then disables the collector and checks that nothing further arrives.

That covers the happy path and shutdown, but it leaves several behaviours of the collector's own job unpinned. Because every collector is built with all sources on, there is no way to say that a collector asked for GPS alone ignores scan broadcasts, or that one asked for Wi-Fi alone ignores location updates. The enable calls exist so callers can choose their sources, and nothing checks that the choice is honoured. The test also never delivers more than one event of a kind. A collector that broadcast only the first fix, or kept re-sending a stale location, would still pass. Likewise, with a single access point in the scan, a collector that dropped all but the first entry would pass too.

The smallest change to the helper is to give it two flags for GPS and Wi-Fi and keep the no-argument form as a shorthand for both on. Telephony stays on in every case, because it is not the subject of these tests, and turning it off would be an unrelated difference. The existing test keeps calling startedCollector() and so keeps exactly the setup it has now. I considered an enum set or a builder for the sources. For two booleans in a private test helper that is more machinery than the cases need, and the call sites startedCollector(true, false) and startedCollector(false, true) read plainly enough beside the helper's comment.

Several tests now need the location and Wi-Fi managers, so I move them from locals in the existing test to fields next to context. The existing test then simply drops its two local declarations and uses the fields. Its behaviour and every assertion in it stay as they are. Delivering a scan takes three steps each time: set the shadow's results, send SCAN_RESULTS_AVAILABLE_ACTION, and idle the main looper. A small deliverScan helper taking varargs access points keeps the new tests short. I leave the existing test's inline scan untouched rather than rewrite it, since it already works and reads clearly.

The new cases are as follows. eachFixGivesItsOwnGpsDataSet simulates two fixes, one at latitude 49.25 and one at latitude 10, idling after each. It expects types to equal two BROADCAST_DATA_TYPE_GPS entries, with latitudes 49.25 and 10 in order. I space the timestamps a minute apart and far apart in distance, so that any minimum-time or minimum-distance filter the collector passes when requesting updates does not hide the second fix. The pair of latitudes is what catches a stale or reused location. If the collector handed out the same mutable DataSet both times, the first entry would read 10 and the test would fail, which is the behaviour I want flagged.

scanWithSeveralAccessPointsGivesOneWifiDataSet delivers one scan containing two access points with different MACs and levels, -60 and -75. Today's test could only tell me that the first entry is right. The new case expects exactly one Wi-Fi broadcast whose list has size 2, with the second entry's MAC and level matching the second access point. I read getWifiInfoList into a List<?> and cast the second element to WifiRadioInfo, just as the existing test casts its first element. That way I do not depend on the list's declared element type. The test does rely on the collector keeping scan order, which is probably so since it walks the shadow's result list; if it ever sorted, this case would need to change deliberately.

gpsOnlyCollectorIgnoresScans starts with startedCollector(true, false), delivers a scan first and then a fix. It expects types to be exactly a single GPS entry. Putting the scan first matters: if the scan were wrongly handled, it would show up as a leading Wi-Fi entry, not hide behind the GPS one. wifiOnlyCollectorIgnoresLocations mirrors this with startedCollector(false, true): fix first, then a scan, expecting only a Wi-Fi entry. Under today's helper neither case can be written at all, because every collector receives both kinds of event.

For a concrete example, with the new helper in the GPS-only case, a scan of one access point followed by a fix at 49.25 gives types of [GPS] and one data set with latitude 49.25. With everything on, the same two events would give [WIFI, GPS]. In the two-fix case, the lists end with two entries whose latitudes are 49.25 and 10.

The comment at the top of the class currently says the collector is started with GPS, Wi-Fi and telephony on. That stops being true for the single-source tests, so I reword it to say that some tests switch one source off and check it stays silent. The comment on the lists about matching indices still holds and stays as it is.

No check in the existing test is loosened. Its assertions, its order and its disable section remain intact, and the new tests only add coverage. Each test gets fresh dataSets and types lists, because JUnit creates a new instance per test method, so counts in one case cannot leak into another. The new code uses only what the file already imports — ScanResult, List, Arrays, assertEquals and the helpers from GpsReceiverTest and WifiReceiverTest — so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the collector, started with GPS, Wi-Fi and telephony on, turns each simulated
  * location and each scan-results broadcast into its own data-set broadcast of the matching type,
- * and that disable stops them. A receiver registered on the collector's action records each data
- * set and type as it goes out.
+ * and that disable stops them. Some tests start it with only GPS or only Wi-Fi on and check that
+ * the source left off gives no data sets. A receiver registered on the collector's action records
+ * each data set and type as it goes out.
  */
 package com.rensadex.xybridcommonlibrary.datacollector;
 
@@ -36,6 +37,8 @@
 public class DataCollectorTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     /**
      * Filled by the receiver in broadcast order, so each index matches the same index in types.
      */
@@ -43,6 +46,14 @@
     private final List<Integer> types = new ArrayList<>();
 
     private DataCollector startedCollector() {
+        return startedCollector(true, true);
+    }
+
+    /**
+     * Starts a collector with telephony on and GPS and Wi-Fi on only as asked, so tests can check
+     * that a source left off gives no data sets.
+     */
+    private DataCollector startedCollector(boolean gps, boolean wifi) {
         DataCollector collector = new DataCollector(context);
         context.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,8 +65,12 @@
             }
         }, new IntentFilter(DataCollector.XYBRID_DATA_SET_AVAILABLE));
         collector.enable();
-        collector.enableGps();
-        collector.enableWifi();
+        if (gps) {
+            collector.enableGps();
+        }
+        if (wifi) {
+            collector.enableWifi();
+        }
         collector.enableTelephony();
         collector.start();
         // Idling runs anything start posted to the main looper before the test feeds in a
@@ -67,8 +82,6 @@
     @Test
     public void fixAndScanGiveDataSetsUntilDisabled() {
         DataCollector collector = startedCollector();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
         shadowOf(locationManager).simulateLocation(GpsReceiverTest.fix(49.25, -123.1, 1700000000000L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +107,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dataSets.size());
     }
+
+    @Test
+    public void eachFixGivesItsOwnGpsDataSet() {
+        startedCollector();
+
+        // A minute and a long way apart, so no update filter can swallow the second fix.
+        shadowOf(locationManager).simulateLocation(GpsReceiverTest.fix(49.25, -123.1, 1700000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager).simulateLocation(GpsReceiverTest.fix(10, 20, 1700000060000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(DataCollector.BROADCAST_DATA_TYPE_GPS, DataCollector.BROADCAST_DATA_TYPE_GPS), types);
+        assertEquals(49.25, dataSets.get(0).getLocation().getLat(), 0);
+        assertEquals(10, dataSets.get(1).getLocation().getLat(), 0);
+    }
+
+    @Test
+    public void scanWithSeveralAccessPointsGivesOneWifiDataSet() {
+        startedCollector();
+
+        deliverScan(
+                WifiReceiverTest.accessPoint("00:11:22:33:44:55", "cafe", -60, "[ESS]"),
+                WifiReceiverTest.accessPoint("66:77:88:99:aa:bb", "library", -75, "[WPA2-PSK-CCMP][ESS]"));
+
+        assertEquals(Arrays.asList(DataCollector.BROADCAST_DATA_TYPE_WIFI), types);
+        List<?> wifiList = dataSets.get(0).getWifiInfoList();
+        assertEquals(2, wifiList.size());
+        WifiRadioInfo second = (WifiRadioInfo) wifiList.get(1);
+        assertEquals("66:77:88:99:aa:bb", second.getMacAddress());
+        assertEquals(-75, (int) second.getRxLev());
+    }
+
+    @Test
+    public void gpsOnlyCollectorIgnoresScans() {
+        startedCollector(true, false);
+
+        // The scan goes first, so a wrongly handled scan would show as a leading Wi-Fi entry.
+        deliverScan(WifiReceiverTest.accessPoint("00:11:22:33:44:55", "cafe", -60, "[ESS]"));
+        shadowOf(locationManager).simulateLocation(GpsReceiverTest.fix(49.25, -123.1, 1700000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(DataCollector.BROADCAST_DATA_TYPE_GPS), types);
+    }
+
+    @Test
+    public void wifiOnlyCollectorIgnoresLocations() {
+        startedCollector(false, true);
+
+        shadowOf(locationManager).simulateLocation(GpsReceiverTest.fix(49.25, -123.1, 1700000000000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverScan(WifiReceiverTest.accessPoint("00:11:22:33:44:55", "cafe", -60, "[ESS]"));
+
+        assertEquals(Arrays.asList(DataCollector.BROADCAST_DATA_TYPE_WIFI), types);
+    }
+
+    private void deliverScan(ScanResult... accessPoints) {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(accessPoints));
+        context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
